Reading a long list page by page is unreliable. Pages are counted afresh on every request, so when a post goes live while someone is scrolling a listing or a search, later pages shift and repeat posts already shown. Posts fetched by a list of IDs have the opposite trouble: only the first page can ever be requested, so the remaining IDs never arrive. We want callers to be able to hold a listing or a search to posts published before a chosen moment, and to page through an ID list to its end. Existing calls must keep working exactly as they do.

The calls that page do so by number: listPosts and searchPosts both send page and per_page, and the server works out from those two values which slice to return. Nothing in either request says which state of the site the reader started from. The slice is therefore cut from whatever is published at the moment of each request, and two pages of one reading can come from two different lists.

Take twenty-five matching posts, numbered 25 for the newest down to 1, read by date with a size of 10. Page 1 brings 25 to 16. If post 26 is published before the reader scrolls on, page 2 under the present calls brings 16 to 7, so 16 appears twice; two new posts would repeat 17 and 16. With a cut-off taken before post 26 went live and sent along with every page, page 2 brings 15 to 6 and page 3 the last five, as if nothing had been published. Search suffers in the same way, and there a new post can land anywhere in the order, not only at the top.

WordPress already has a before filter on the posts endpoint, so I only need to expose it. I add listPostsBefore and searchPostsBefore, each with the arguments of its counterpart plus the cut-off as a String placed just ahead of the ordering or paging arguments. A Java interface method cannot gain a parameter without breaking whoever calls it, and ApiFactory and ApiProvider both hand this interface out, so separate methods are the compatible route. One listing method is enough: Retrofit leaves out null arguments, so passing null for tag, exclude or the category filters yields the narrower lists. A twin for each narrower listing would only repeat the same request. Another option is dropping repeated IDs in the caller, but that leaves short pages and has to be redone on every screen.

The ID lookup is a different gap with the same effect on the reader. listIncludedPosts sends include and per_page but no page, so with 25 IDs and a perPage of 10 it returns at most ten posts and offers no way to the other fifteen. Raising perPage only helps up to a point, since WordPress caps it at 100 by default. listIncludedPostsPage takes a page number, so pages 1, 2 and 3 bring ten, ten and five. It needs no cut-off, because a fixed set of IDs cannot gain a new post. I also give it orderBy, since the value include makes WordPress follow the order of the list, while null keeps the server's default.

There are limits worth knowing. The cut-off is exclusive, so using the date of the newest post shown would drop that very post from the list; the moment the reading starts is the better value. A device clock that runs slow would hide the latest posts, which callers should bear in mind. The filter keeps new posts out, but it cannot bring back one deleted halfway through, so a gap remains possible then. Asking for a page past the end makes WordPress answer with an error, so a caller should stop at the page count the server reports in its response headers.

The comments need to carry part of this, because the benefit depends on sending one unchanged value for a whole reading. I explain the shifting once in the header and keep each method's comment to its own filter. The comment on listIncludedPosts stays true and now also points to the paged call. Any hand-written fake of this interface would need the three new methods; most likely Retrofit creates the real instance, but that should be checked.

A test against a mock web server should pin the request URLs. listPostsBefore should send before next to the fixed _fields query, with an offset's plus sign encoded, and should omit before when it is null. searchPostsBefore should send the same filter alongside search. listIncludedPostsPage with page 2 should send include, page and per_page, and listIncludedPosts should still send no page at all.

@@ -4,6 +4,11 @@
  * Retrofit appends each @Query argument after the fixed query in the path and leaves out any
  * argument that is null, so a caller can skip a String filter by passing null. The int page and
  * size arguments are always sent.
+ *
+ * WordPress counts pages afresh on every request, so a post published while a list is being read
+ * pushes the others down and the next page repeats some of them. The methods whose names end in
+ * Before take a cut-off that keeps such posts out. Choose it once, when the reading starts, and
+ * send the same value with every page.
  */
 package app.api;
 
@@ -24,6 +29,15 @@
     @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
     Call<List<Post>> listPosts(@Query("tags") String tag, @Query("exclude") String exclude, @Query("categories") String cat, @Query("categories_exclude") String excludeCat, @Query("orderby") String orderBy, @Query("page") int page, @Query("per_page") int size);
 
+    /**
+     * Like listPosts, but limited to posts published before the given ISO 8601 date and time. A
+     * post published at exactly that moment is left out. Any of the String filters may be null,
+     * so this also serves lists by tag alone, by category alone, or with only some post IDs
+     * excluded. With a null before the list is open-ended, as in listPosts.
+     */
+    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    Call<List<Post>> listPostsBefore(@Query("tags") String tag, @Query("exclude") String exclude, @Query("categories") String cat, @Query("categories_exclude") String excludeCat, @Query("before") String before, @Query("orderby") String orderBy, @Query("page") int page, @Query("per_page") int size);
+
     @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
     Call<List<Post>> listPostsExcluding(@Query("exclude") String exclude, @Query("categories") String cat, @Query("categories_exclude") String excludeCat, @Query("orderby") String orderBy, @Query("page") int page, @Query("per_page") int size);
 
@@ -38,16 +52,33 @@
 
     /**
      * Gets the posts whose IDs are listed in include; IDs beyond perPage fall on pages this call
-     * never asks for.
+     * never asks for. Use listIncludedPostsPage to reach them.
      */
     @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
     Call<List<Post>> listIncludedPosts(@Query("include") String highlight, @Query("per_page") int perPage);
+
+    /**
+     * One page of the posts whose IDs are listed in include. Send the same IDs with every page.
+     * The orderBy value "include" returns the posts in the order of the list, and null leaves the
+     * order to the server. No cut-off date is needed here, since a new post cannot join a fixed
+     * set of IDs.
+     */
+    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    Call<List<Post>> listIncludedPostsPage(@Query("include") String include, @Query("orderby") String orderBy, @Query("page") int page, @Query("per_page") int size);
 
     /**
      * Full-text search limited by the categories filter, one page at a time.
      */
     @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
     Call<List<Post>> searchPosts(@Query("search") String highlight, @Query("orderby") String orderBy, @Query("categories") String cat, @Query("page") int page, @Query("per_page") int size);
+
+    /**
+     * Like searchPosts, but limited to posts published before the given ISO 8601 date and time.
+     * This matters for any orderBy, since a new match can land on any page of the results. With a
+     * null before the search is open-ended, as in searchPosts.
+     */
+    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    Call<List<Post>> searchPostsBefore(@Query("search") String search, @Query("orderby") String orderBy, @Query("categories") String cat, @Query("before") String before, @Query("page") int page, @Query("per_page") int size);
 
     /**
      * Here excludeCat fills the exclude query, not categories_exclude.
